The playlist list has no proper way to follow playback. The host can only overwrite the public focus index, which redraws nothing: the old next-up row keeps its countdown view, the new one stays a plain poster, and the background image stays on the old item until a full reload. A full reload also resets focus. Playback should be able to move the focus, or step to the next item with wrap-around, and have only the affected rows refresh. The poster of the item now playing should also be visibly marked.

The adapter keeps its notion of where playback stands in one public int, focusIndex. Everything position-dependent is derived from it. getNextUpIndex returns focusIndex + 1, wrapping to 0 after the last item. getItemViewType turns that position into a next-up row when upNextEnabled is on and there is no footer. onBindViewHolder loads the next-up item's image into the shared backgroundImage. The only place that sets focus is setItems, which resets it to -1 or 0 and calls notifyDataSetChanged.

So once a list is showing, nothing on the adapter moves focus as playback advances. A host can assign focusIndex directly, and the field is public. But RecyclerView is never told that anything changed. The NextUpView already on screen stays bound with its countdown observers. The row that should now be next-up keeps its PlaylistPosterView. The background image keeps showing the old item. The only remedy today is calling setItems again, and that has two flaws: it throws the focus back to its starting value, and it rebinds every row.

The poster branch of onBindViewHolder also hard-codes setPlayIconVisibility(false). PlaylistPosterView can show a play icon, yet no row ever uses it. The item that is actually playing looks the same as every other poster. That is the natural place to mark the current item, and it also depends on focusIndex.

I want a public method that moves focus and tells RecyclerView exactly which rows changed. I also want a convenience that steps focus onto the current next-up item, since "the next item started" is what a player reports most often. I am not replacing the public field. Callers may read or write it, and removing it or making it private could break them. I only document that writing it directly refreshes nothing, and point to the new method.

I considered having setFocusIndex call notifyDataSetChanged. It would be correct, but it rebinds every visible row. On each rebind the next-up branch removes and re-adds the countdown observers, and the poster branch reloads every image. The set of rows that depend on focus is small and known. The old focused row loses its play icon and the new one gains it. The old next-up row turns back into a poster, and the new next-up row becomes a NextUpView or, with up-next off, at least reloads the background image. Four positions at most, so notifying just those with notifyItemChanged is the better fit. When getItemViewType returns a different kind for a position, RecyclerView handles it on its own: after notifyItemChanged it asks for the type again and uses a holder of the new kind.

Those four positions often overlap or are not rows at all. The old focus can be -1. The new focus is very often the old next-up row. With a single item, getNextUpIndex returns 0 whether focus is 0 or not. A position can also be past the items if someone assigned the field by hand. So a small private helper takes the candidate positions, skips anything below 0 or at or beyond items.size(), skips repeats, and calls notifyItemChanged once per real row. Bounding by items.size() and not getItemCount() also keeps the footer slot out, which never depends on focus.

setFocusIndex accepts -1 to items.size() - 1. -1 is already a legitimate state, because setItems uses it to mean nothing has played yet and next-up is the first item. Anything outside that range is a caller mistake, and I throw IndexOutOfBoundsException with the index and size in the message rather than silently drawing wrong rows. If the index equals the current focus, the method returns without notifying. The old focus and old next-up are captured before the field changes and the new next-up after, so the helper sees all four.

advanceFocus moves focus to getNextUpIndex and returns the new focus. On an empty list with focus -1 getNextUpIndex still returns 0, as its comment says, and that is not a valid item. So advanceFocus leaves an empty list alone and just returns the unchanged focus instead of throwing through setFocusIndex.

Here is a worked example with five items, up-next enabled and no footer. After setItems, focus is -1 and next-up is 0, so row 0 is a NextUpView. Today, setting focusIndex to 0 leaves row 0 as the countdown row on screen, even though getItemViewType(0) now says poster and getNextUpIndex says 1. The background still shows item 0. With setFocusIndex(0), the candidates are -1, 0, 0 and 1. The helper notifies rows 0 and 1. Row 0 rebinds as a poster with the play icon, and row 1 becomes the next-up row and loads its image into the background.

Continuing to the wrap, with focus 4 next-up is 0. advanceFocus calls setFocusIndex(0), which notifies 4, 0 and 1. Row 4 loses the play icon, row 0 becomes the playing poster, and row 1 becomes next-up.

With up-next disabled the row kinds never change, but the helper still notifies the next-up positions. That matters because onBindViewHolder loads the background image for whichever position equals getNextUpIndex, whatever the row type, so the background follows as well. With a footer present, getItemViewType never produces a next-up row. The notified rows then only change their play icon and background, and the footer row is left alone.

The play-icon change is visible without any new call. After setItems with up-next off, focus is 0, so the first poster now shows the play icon where it used to show none. That matches the meaning of focus 0 already described in setItems, and I extend that comment to say so. With up-next on, focus -1 marks nothing. In a one-item list, focus 0 is also the next-up position, so that row is drawn as the next-up view and not as a marked poster. That is consistent with getItemViewType putting next-up first.

The countdown observers need no extra work. When the new next-up row binds, its branch already removes this owner's observers before adding its own, so moving the row does not stack observers. I leave the click handlers alone: they still go to the view model, and the host decides when playback has really moved and calls setFocusIndex. The header comment and the focusIndex doc get updated to describe the new way of moving focus and the play icon.

A test should pin down several things. The notified positions for the worked examples should be exactly {0, 1} and {4, 0, 1}, each once. Setting the same focus twice should notify nothing. Out-of-range indexes, 5 for five items or -2, should throw. advanceFocus on an empty list should return the unchanged focus. getItemViewType should move the next-up kind from 0 to 1 after setFocusIndex(0). Binding a poster at the focused position should request the play icon, and other positions should not.

@@ -2,8 +2,9 @@
  * Binds playlist items to poster rows in a RecyclerView, optionally followed by a footer row, with
  * the item after focusIndex drawn as a countdown next-up row. getItemViewType picks the row kind,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it and wires clicks to
- * the view model or the footer action. setItems replaces the data and resets focus, and the
- * next-up row observes the view model's countdown state.
+ * the view model or the footer action. setItems replaces the data and resets focus, setFocusIndex
+ * and advanceFocus move focus and redraw only the rows it affects, the focused poster shows the
+ * play icon, and the next-up row observes the view model's countdown state.
  */
 package ui.lists;
 
@@ -55,6 +56,10 @@
     public boolean viewHolderCreated = false;
     public boolean hideTitles;
     public boolean upNextEnabled;
+    /**
+     * Index of the item now playing, or -1 before any has started. Assigning it directly
+     * refreshes no rows; setFocusIndex moves it and redraws the rows that depend on it.
+     */
     public int focusIndex;
 
     private boolean directSeek;
@@ -160,13 +165,62 @@
         this.items = (items == null) ? new ArrayList<>() : items;
         this.upNextEnabled = upNextEnabled;
         // With up-next on, focus -1 makes getNextUpIndex return 0, so the first item is next up;
-        // otherwise focus 0 points next-up at the second item.
+        // otherwise focus 0 marks the first item as playing and points next-up at the second item.
         focusIndex = 0;
 
         if (upNextEnabled)
             focusIndex = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves focus to the item now playing, with -1 meaning none has started. Only rows whose kind
+     * or content depends on focus are redrawn: the old and new focused rows, which carry the play
+     * icon, and the old and new next-up rows, which also refresh the background image.
+     */
+    public final void setFocusIndex(int index)
+    {
+        if (index < -1 || index >= items.size())
+            throw new IndexOutOfBoundsException("Focus index " + index + " is outside a playlist of " + items.size() + " items");
+
+        if (index == focusIndex)
+            return;
+
+        int oldFocusIndex = focusIndex;
+        int oldNextUpIndex = getNextUpIndex();
+
+        focusIndex = index;
+
+        notifyRowsChanged(oldFocusIndex, oldNextUpIndex, focusIndex, getNextUpIndex());
+    }
+
+    /**
+     * Moves focus onto the current next-up item, wrapping from the last item to the first, and
+     * returns the new focus; an empty list keeps its focus.
+     */
+    public final int advanceFocus()
+    {
+        if (!items.isEmpty())
+            setFocusIndex(getNextUpIndex());
+
+        return focusIndex;
+    }
+
+    private void notifyRowsChanged(int... positions)
+    {
+        // Positions can repeat, e.g. the new focus is the old next-up row, and -1 or positions
+        // past the items are not item rows; each real row is notified once.
+        List<Integer> notified = new ArrayList<>();
+
+        for (int position : positions)
+        {
+            if (position < 0 || position >= items.size() || notified.contains(position))
+                continue;
+
+            notified.add(position);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -227,7 +281,8 @@
                 String title = TextFormatter.formatTitle(item.getTitle());
                 posterView.titleText.setText(title);
 
-                posterView.setPlayIconVisibility(false);
+                // The play icon marks the item now playing.
+                posterView.setPlayIconVisibility(position == focusIndex);
 
                 imageLoader.load(posterView.posterImage, item.getImage());
 
